The preset features can only be checked for support one at a time, so every caller must know all four and repeat the check. Offer one query returning the presets that a given camera and session configuration support, each judged separately, in a fixed order.

The companion object publishes its presets as separate fields, for example imageFormatFeatureJpegR, which holds ImageFormatFeature(1). Support is decided per instance by isSupported, which returns true unless a subclass overrides it. Code that wants to offer a user only the presets that work therefore has to name each field, call isSupported on each one and collect the results itself. Whoever adds a preset later must also find every such collection, because nothing here ties the presets together.

I want a companion function, supportedPresets, that takes the same CameraInfoInternal and SessionConfig as isSupported and filters the four presets through it. It belongs beside the fields because that is where a new preset is declared. I prefer a function to a public list of all presets, since a list would still leave the filtering to each caller. Building the list inside the function also means that it does not depend on the order in which the companion's fields are initialised. I mark it JvmStatic because the fields carry JvmField, so Java callers probably exist and should reach it just as directly.

If only fps60Feature reports false for a camera, a caller today gets that single false from one call and needs three more calls to learn about the rest. With supportedPresets, the same camera gives hlg10Feature, stabilizationFeatureDefault and imageFormatFeatureJpegR, in that order. If no preset overrides isSupported, all four come back; if all of them report false, the result is an empty list rather than null.

One limit needs stating in the KDoc: each preset is checked alone, so two entries in the result are not necessarily usable together. FpsRangeFeature and ImageFormatFeature extend FeatureSelector, and they need no change because the class gains no abstract member. The header comment describes what the companion holds, so it should mention the query too. A test should pin down the order, the omission of an unsupported preset, the empty result, and that both arguments reach isSupported unchanged.

@@ -3,7 +3,8 @@
  * through getFeatureType. toIndex maps the four types to the fixed indices 0 to 3. A lazy field
  * caches the index of the selector's own type on its first read. isSupported returns true unless a
  * subclass overrides it. The companion object holds shared preset instances for dynamic range,
- * frame rate, stabilization and image format.
+ * frame rate, stabilization and image format, and supportedPresets returns those of them that a
+ * given camera and session configuration support, each checked on its own.
  */
 package camera.feature
 
@@ -99,5 +100,26 @@
          */
         @JvmField
         val imageFormatFeatureJpegR: FeatureSelector = ImageFormatFeature(1)
+
+        /**
+         * 返回在给定的相机与会话配置下受支持的预设功能，顺序固定。
+         * 每个功能单独判断，不保证返回的功能可以同时启用。
+         *
+         * @param cameraInfoInternal 相机信息内部接口
+         * @param sessionConfig 会话配置
+         * @return 受支持的预设功能，均不受支持时为空列表
+         */
+        @JvmStatic
+        fun supportedPresets(
+            cameraInfoInternal: CameraInfoInternal,
+            sessionConfig: SessionConfig
+        ): List<FeatureSelector> {
+            return listOf(
+                hlg10Feature,
+                fps60Feature,
+                stabilizationFeatureDefault,
+                imageFormatFeatureJpegR,
+            ).filter { it.isSupported(cameraInfoInternal, sessionConfig) }
+        }
     }
 }
